Today the app-open ad appears on every return to the foreground once one is loaded. Because the dismiss handler clears the ad and starts a new load, a user who switches away and back a few times sees a full-screen ad almost every time. The integrating app has no way to space these ads out. I want an optional minimum gap between two app-open ads. Until that gap has passed, a usable ad should be kept for a later return. The default must keep today's behaviour so that the current setup code still works unchanged.

Right now `onStart` decides in a fixed order. If `adShowing` is set, or `isAdAvailable()` is false, it calls `loadAd()` and returns. Otherwise it builds a `LauncherActivity` only so it can compare class names, and it logs "    N/A" when the launcher is in front. It also logs "    N/A" when `Ads.adAppOpen` is off or the "inApp" preference is true. In every remaining case with a current activity, it calls `ad.show(activity2)` and attaches the `AppOpenCallback`. None of these checks looks at when an ad was last shown. The only time-based check is the four-hour expiry in `isAdAvailable`, which limits how old an ad may be, not how often one appears.

The dismiss path makes this worse. I know that `AppOpenCallback` sets `adApp.appOpenAd = null`, clears `AdOpenApp.adShowing` and calls `adApp.loadAd()`, so a fresh ad is usually ready again soon after the previous one closes. On the next foreground event `onStart` finds an available ad and shows it. Nothing in this class stops that cycle. The only ways out are the launcher screen, the global `Ads.adAppOpen` switch, or "inApp".

What I want is a frequency cap that the integrating app can set: a minimum interval in milliseconds between two app-open ads. I make zero the default, and zero means no cap. `AppController` only constructs the object and sets `adUnitId`, so it keeps working without changes and keeps today's behaviour until it opts in.

I keep the interval in a private field with a setter and a getter instead of a bare public field like `adUnitId`. The reason is that a negative interval has no sensible meaning, and I would rather reject it loudly at configuration time with an `IllegalArgumentException` than let it quietly act as "no cap". The setter throws for anything below zero and stores everything else. I add one new import for `SystemClock`, which the timing needs.

For the clock, the obvious thing would be to copy `loadTimeMillis` and use `new Date().getTime()`. I choose `SystemClock.elapsedRealtime()` instead. Wall-clock time moves when the user or the network changes the date. A jump backwards could block ads for hours, and a jump forwards could skip the gap entirely. Uptime only moves forward within a boot. A reboot kills the process anyway, and the recorded time goes with it. The expiry check stays on `Date` as it is; I do not touch it, because it is unrelated to this feature.

The new state is `lastShownMillis`. It holds the uptime of the last show, and it is public like `loadTimeMillis` so a test can set it directly. One edge case decides its initial value. If it started at zero, a device that booted ten minutes ago (uptime 600000) with a 30-minute interval (1800000) would compute 600000 - 0 = 600000. That is below 1800000, so the very first ad of the session would be held back for no reason. I therefore start it at -1 and treat any negative value as "never shown".

`isShowIntervalElapsed()` returns true when the interval is zero or nothing has been shown yet. Otherwise it returns whether the uptime minus `lastShownMillis` is at least the interval. The comparison is `>=`, so an ad may appear exactly when the gap ends. A second helper, `getShowIntervalRemainingMillis()`, reads the clock once and returns the remaining wait, clamped at zero. It returns zero straight away when no gap is set or nothing has been shown yet. I use it only for the log line in the held-back branch. Reading the clock once means the clamp cannot see two different times.

Where the check goes in `onStart` matters. I put it as a new `else if` after the launcher test and the `Ads.adAppOpen`/"inApp" test, just before the branch that shows the ad. That keeps the existing "    N/A" reasons exactly as they are and in the same order. When the gap has not passed, the message becomes "    wait " followed by the remaining milliseconds and " ms", logged under the same "NoOpenAd" tag. Crucially, this branch neither shows the ad nor clears it. The cached `appOpenAd` stays, and a later foreground event can use it as long as it is still inside the four-hour window.

I considered putting the cap into the first condition of `onStart`, next to `adShowing || !isAdAvailable()`. That would route a held-back ad into `loadAd()`. When "inApp" is false, `loadAd` starts a new load even though a usable ad is cached, because its early return needs both conditions. So a capped foreground event would trigger a pointless extra load each time. Keeping the check in the show branch avoids that.

The show time is recorded right after `ad.show(activity2)`, inside the branch where `currentActivity` is non-null. If there is no current activity, the method still returns before showing, and no time is recorded, which is correct because nothing appeared. One trade-off remains. The time counts from the show request, not from a confirmed display. If the SDK fails to show, the gap still starts. Recording it in the callback's show hook would be more exact, but that hook belongs to `AppOpenCallback`, which this change does not touch. Starting the gap slightly early is the safer failure: it can only suppress an ad, never add one.

Take a worked example with a 30-minute interval (1800000 ms). An ad is shown at uptime 5000000, so `lastShownMillis` becomes 5000000. The user returns at uptime 5600000 with a freshly loaded ad available. Under the present code that ad is shown immediately. Under the new code the elapsed time is 600000, which is below 1800000. Nothing is shown, "    wait 1200000 ms" is logged, and the ad stays cached. At uptime 7000000 the elapsed time is 2000000, which meets the interval, so the ad is shown and `lastShownMillis` moves to 7000000. With the interval left at 0, every one of these foreground events shows an ad exactly as it does today.

The class comment at the top says ON_START "either shows the cached ad over it or starts a load". That is no longer complete, because there is now a third outcome where the ad is held back. I amend that sentence to mention the minimum gap. The comment on the first `onStart` condition stays accurate, since that condition is unchanged.

For tests, I would pin down four things. First, with the default interval, `isShowIntervalElapsed()` is true whatever `lastShownMillis` holds. Second, with an interval set and `lastShownMillis` still at -1, it is true. Third, with `lastShownMillis` set to the current uptime and a large interval, it is false and the remaining time is positive and no larger than the interval. Fourth, `setMinShowIntervalMillis(-1)` throws while `0` is accepted. The existing assertion on `AdOpenApp.adShowing` is unaffected, because that static flag is neither renamed nor given a new default.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows an app-open ad when the whole app comes to the foreground. Activity callbacks
  * keep currentActivity on the latest started or resumed activity, and the process ON_START event
- * either shows the cached ad over it or starts a load. The load callback stores the ad and its
+ * either shows the cached ad over it, holds the ad back while a configured minimum gap since the
+ * last shown ad has not passed, or starts a load. The load callback stores the ad and its
  * load time, so a freshly loaded ad is first shown on a later foreground event. A true "inApp"
  * preference blocks both loading and showing.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -46,12 +48,39 @@
      */
     public long loadTimeMillis;
 
+    /**
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) when an ad was last shown, or -1 while
+     * none has been shown in this process. Read by isShowIntervalElapsed.
+     */
+    public long lastShownMillis = -1L;
+
+    /**
+     * Shortest gap in milliseconds between two app-open ads. Zero, the default, shows an ad on
+     * every foreground event that has one available.
+     */
+    private long minShowIntervalMillis = 0L;
+
     public Activity splashActivity;
 
     public final Application application;
 
     public AdOpenApp(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Sets the shortest gap between two app-open ads. While the gap has not passed, onStart keeps
+     * the cached ad for a later foreground event instead of showing it. Zero turns the gap off.
+     */
+    public final void setMinShowIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
     }
 
     public final void loadAd() {
@@ -92,6 +121,24 @@
     // A loaded ad counts as usable for four hours.
     public final boolean isAdAvailable() {
         return this.appOpenAd != null && new Date().getTime() - this.loadTimeMillis < 14400000L;
+    }
+
+    // True when no gap is set, no ad has been shown yet, or the gap has passed since the last
+    // show. Uptime is used so a change of the wall clock cannot stretch or skip the gap.
+    public final boolean isShowIntervalElapsed() {
+        if (this.minShowIntervalMillis == 0L || this.lastShownMillis < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastShownMillis >= this.minShowIntervalMillis;
+    }
+
+    // Milliseconds left until the next ad may be shown; zero once the gap has passed.
+    public final long getShowIntervalRemainingMillis() {
+        if (this.minShowIntervalMillis == 0L || this.lastShownMillis < 0L) {
+            return 0L;
+        }
+        long remaining = this.minShowIntervalMillis - (SystemClock.elapsedRealtime() - this.lastShownMillis);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -149,6 +196,10 @@
             message = "    N/A";
         } else if (!Ads.adAppOpen || PreferenceManager.getDefaultSharedPreferences(application).getBoolean("inApp", false)) {
             message = "    N/A";
+        } else if (!isShowIntervalElapsed()) {
+            // Too soon after the last ad: keep the cached ad, which stays usable until it
+            // expires, so a later foreground event can show it.
+            message = "    wait " + getShowIntervalRemainingMillis() + " ms";
         } else {
             AppOpenAd ad = this.appOpenAd;
             if (ad != null) {
@@ -159,6 +210,8 @@
                     return;
                 } else {
                     ad.show(activity2);
+                    // The gap counts from the show request.
+                    this.lastShownMillis = SystemClock.elapsedRealtime();
                 }
             }
             // The content callback is attached after show has been called on the same ad.
